The home-screen update test accepts a download card that never shows a percentage, because an empty list of percentages passes the climbing check. It also never checks that a ticked agreement can be unticked again before agreeing. The download check should insist that percentages appear and end at 100. A ticked-then-unticked agreement should be refused with the same hint, and a fresh toast should appear.

Today the test collects every text the download card's `tvProgress` takes into `percents`. It then walks that list, asserting that each value stays at or above the one before it and never passes 100. The walk only proves something if the list has entries. If the card never updates its progress text, `percents` stays empty, the loop body never runs, and the test passes as if the download had climbed normally. Since the walk never asks for 100, a download whose last shown value is, say, "(40%)" also passes, even though the install prompt is already up. I want two more assertions after the loop. One says the list is not empty. The other says `last`, the final parsed value, equals 100. The prompt is awaited via `download.updateDialog.isResumed()`, and it probably appears only once the file is whole and its SHA-1 checked, so 100 is the value the card should end on. Under the present lines, an empty list or a list like "(10%)", "(40%)" passes. Under the new lines, the first fails with "no percentage shown" and the second fails because 40 is not 100, with the list in the message.

The second gap is in the agreement dialog. The test shows that agreeing unticked is refused and that agreeing after one tap on `iv_choose` closes the dialog. It never shows that `iv_choose` toggles. A checkbox that only ever ticks would pass, and so would one whose second tap leaves the dialog in a state where agreement goes through. I want to tap `iv_choose`, tap it again, and agree. The dialog must still be showing, and the refusal hint must read `hint_check_all_agreement` again. After that, one more tap ticks it, and agreeing closes the dialog as before.

Reading `ShadowToast.getLatestToast()` a second time is not enough. The first refusal's toast is still the latest, so the text check would pass even if no new toast appeared. I take `ShadowToast.shownToastCount()` before agreeing and require it to grow by one after idling the main looper. Only then do I read the latest toast's content view. The idle comes before the count, as in the existing refusal check, because the looper is paused and the toast is probably posted rather than shown synchronously. `hint` is reused for the second read, since it is a plain local.

I prefer this to a new test method. The agreement only appears after the update prompt, the download and the installer round-trip. Repeating that flow for one toggle would double the test's run time, and the two refusals would share nothing. Keeping it inline also keeps the final assertions untouched. After the real tick the dialog closes, and the second home screen still asks no more. Nothing outside the test method changes. The class comment stays true because it describes refusal unticked and signing ticked, which both still hold.

@@ -96,6 +96,9 @@
             assertTrue(percents.toString(), value >= last && value <= 100);
             last = value;
         }
+        // the card must have shown its percentage at all, and the prompt comes only once it is whole
+        assertFalse("no percentage shown", percents.isEmpty());
+        assertEquals(percents.toString(), 100, last);
         SUIDialog prompt = download.updateDialog;
         assertEquals("升级提醒", prompt.topText.getText().toString());
         int[] title = new int[2], install = new int[2];
@@ -129,6 +132,18 @@
         TextView hint = ShadowToast.getLatestToast().getView().findViewById(com.weltanix.ui.R.id.content);
         assertEquals(agreement.getContext().getString(com.brisatix.rennevel.R.string.hint_check_all_agreement), hint.getText().toString());
 
+        // ticked and unticked again: agreeing is refused once more, with a new toast of the same hint
+        row.findViewById(com.beez.bayarlah.R.id.iv_choose).performClick();
+        row.findViewById(com.beez.bayarlah.R.id.iv_choose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int toasts = ShadowToast.shownToastCount();
+        agreement.findView(com.beez.bayarlah.R.id.main_protocol_agree).performClick();
+        assertTrue("agreed unticked", agreement.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        hint = ShadowToast.getLatestToast().getView().findViewById(com.weltanix.ui.R.id.content);
+        assertEquals(agreement.getContext().getString(com.brisatix.rennevel.R.string.hint_check_all_agreement), hint.getText().toString());
+
         row.findViewById(com.beez.bayarlah.R.id.iv_choose).performClick();
         agreement.findView(com.beez.bayarlah.R.id.main_protocol_agree).performClick();
         assertFalse(agreement.isShowing());
